In the car series list, the orange highlight on the chosen series disappears once its row has been scrolled away and its view reused, so a user who scrolls back cannot tell what was picked. The chosen series should stay highlighted whenever its row is on screen, until another item is tapped or the selection is cleared. Tapping it again after scrolling back should then count as already selected.

The adapter's only memory of the choice is preView, a row view. RecyclerView reuses those views, so a view is a poor stand-in for a series. When the highlighted view is bound again, onBindViewHolder calls clearSelection, which paints it white and sets preView to null. That rightly keeps the orange off an unrelated series, but it also throws away the only record of what was chosen, and nothing in binding ever paints a row orange on its own account.

Take a tap on a series with code "A" shown in view V1. The user scrolls and V1 is bound to code "P": today V1 turns white and preView becomes null. Scrolling back binds "A" to some view V2, and no line there restores the highlight. With the chosen Brand kept in mSelectedSeries, binding "P" still whitens V1 and drops preView, but the Brand survives, so binding "A" to V2 paints it orange and makes V2 the new preView.

I keep preView rather than replace it with a position and item change notifications. The listener already works through the view, and a preselected row is clicked in the middle of binding, where notifying the adapter is not allowed. I compare Brand instances rather than codes, because the instance in the row's tag is the one in the list, so a different list with an equal code does not light up by accident. The listener remembers only items with a code, since the ones without a code get no orange; tapping one of those sets the memory to null.

Two orderings matter. V2 may be bound to "A" while V1 waits for reuse and is still orange, so the old preView has to be whitened before V2 takes over, or V1 would later carry its orange to another series. And while a preselection "X" is pending, every other row is painted white, including a chosen "A", so the highlight has to be restored after that block. Letting go of the view still comes before it, so a matching preselection keeps going through performClick with preView no longer pointing at that row. After such a click the row is already preView and the restore step has nothing to do.

clearSelection has to forget the Brand even when preView is null, because the chosen row may have no view at that moment. SyncCarBrandPresenter calls both clearSelection and setItems; probably the two go together when the brand changes, which still has to be checked. One visible consequence is that the restored row is preView again, so tapping it is no longer a new selection. A test should bind the chosen item to a second view and expect orange there and white on the first, repeat that with a preselection pending, and check that nothing is orange after clearSelection is called while the chosen row is off screen.

@@ -45,9 +45,14 @@
 
     private List<Brand> mSeries = new ArrayList<>();
     /**
-     * The row view that is highlighted now, or null. It is cleared when that view is rebound.
+     * The row view that is selected now, or null. It is let go when that view is rebound and
+     * taken up again when mSelectedSeries is bound.
      */
     private View preView; //上一个选中view
+    /**
+     * The chosen series that has a code, or null. Unlike preView it survives view recycling.
+     */
+    private Brand mSelectedSeries;
     private String mPreSeries;
     private int mEnterCode; //跳转类型
 
@@ -68,10 +73,11 @@
     }
 
     /**
-     * Does nothing when no row is selected; otherwise it repaints that row white and forgets it,
-     * so the next tap on that row counts as a new selection.
+     * Forgets the chosen series, even when its row is scrolled away, and repaints the selected row
+     * white if there is one, so the next tap on that row counts as a new selection.
      */
     public void clearSelection() {
+        mSelectedSeries = null;
         if (preView != null) {
             preView.setBackgroundColor(white);
             preView = null;
@@ -113,9 +119,10 @@
         viewHolder.itemView.setTag(R.id.tag_series, brand);
         viewHolder.itemView.setOnClickListener(seriesClick);
         // A recycled view may still be the highlighted one while it now shows a different series,
-        // so its orange must not carry over.
+        // so its orange must not carry over. Only the view is let go; mSelectedSeries is kept.
         if (preView == viewHolder.itemView) {
-            clearSelection();
+            preView.setBackgroundColor(white);
+            preView = null;
         }
         //设置选中色
         if (!TextUtils.isEmpty(mPreSeries) && (mEnterCode == 1)) {
@@ -129,6 +136,16 @@
                 // and mPreSeries becomes null, so later binds skip this block.
                 viewHolder.itemView.setBackgroundColor(white);
             }
+        }
+        // The chosen series gets its highlight back in whatever view shows it now. This comes
+        // after the block above, which may just have painted the row white.
+        if (mSelectedSeries == brand && preView != viewHolder.itemView) {
+            // The former view may be waiting for reuse and must not keep its orange.
+            if (preView != null) {
+                preView.setBackgroundColor(white);
+            }
+            preView = viewHolder.itemView;
+            preView.setBackgroundColor(orange);
         }
     }
 
@@ -153,6 +170,8 @@
             // so a later tap on another row still repaints it white.
             preView = v;
             Brand series = (Brand) v.getTag(R.id.tag_series);
+            // Only a series with a code is highlighted, so only that one is restored on binding.
+            mSelectedSeries = TextUtils.isEmpty(series.getCode()) ? null : series;
             //如果是车型就走默认的接口
             if (TextUtils.isEmpty(series.getCode())) {
                 // An empty or null code marks an item with no further level; it is sent as the
